Utahime's ability naming pushes a full player-variable sync every time it runs. This happens even when the selected technique name is already the one stored, and the procedure is driven from the overlay skill check, so it runs often. The name should still be set and synced as soon as the selection changes. When nothing has changed, no update should go out.

Today the procedure first checks that CustomCT is 4 and PlayerCT is 14. It then reads CopySelected through a fresh anonymous getScore object in each branch of a three-way if/else chain. In whichever branch matches 5, 6 or 10, it writes the matching "Solo Forbidden Area" name into PlayerSelectCurseTechniqueName and calls syncPlayerVariables unconditionally. Its only caller is OverlaySkillCheckProcedure, which probably fires repeatedly while the player holds that selection. Every call therefore resends the capability even though the stored name is identical. Each sync is a network update for a value the client already has.

The fix is to compare before writing. Inside the ifPresent lambda I check whether techniqueName already equals capability.PlayerSelectCurseTechniqueName. I assign and sync only when it differs. I call equals on techniqueName rather than on the stored field, because the field may be null for a player who has never selected anything. In that case equals returns false and the name is written and synced as before. I could add this guard to each of the three branches. That would leave the same lambda copied three times, and the getScore object would still be rebuilt up to three times per call. Instead I read CopySelected once and map it to a name in a small private static helper. The helper returns 5 → Power, 6 → Defense, 10 → Regeneration and null otherwise. A single guarded write then follows. The names and the values that select them stay exactly as they are, so every case resolves as it does today.

The edge cases keep their current behaviour. If the gate fails, nothing happens. A CopySelected value other than 5, 6 or 10 gives a null name, and the procedure skips the capability entirely, matching today's "changes nothing". A missing CopySelected objective still reads as 0, which maps to null. An entity without the jujutsucraft capability still skips both the write and the sync through ifPresent. The lambda captures techniqueName, which stays effectively final because it is assigned once. The header comment says the name is "synced at once", so I adjust it to say the sync happens only when the name differs. I also rewrite the inline comment about ifPresent to cover the new check.

Take a player with CustomCT 4, PlayerCT 14 and CopySelected 6, whose stored name is already "Solo Forbidden Area: Defense". The present lines assign the same string and call syncPlayerVariables on every call. The new lines see the names match and do neither. Switch the same player to CopySelected 10. Both versions store "Solo Forbidden Area: Regeneration" and sync once. Under the new lines, later calls with 10 send nothing more. With CopySelected 7, both versions leave the capability untouched.

A test should pin down four things. A first call with a different or null stored name writes the name and syncs exactly once. A repeated call with the same selection syncs zero times. Each of 5, 6 and 10 still yields its own name. Any other value, or a failed CustomCT or PlayerCT gate, changes neither the field nor the sync count.

@@ -1,7 +1,8 @@
 /*
  * Names the technique a player has picked when their custom technique slot is 4 and their PlayerCT
  * score is 14, choosing by the CopySelected score: 5 gives the Power name, 6 gives Defense and 10
- * gives Regeneration. The name goes into the jujutsucraft player capability and is synced at once.
+ * gives Regeneration. The name goes into the jujutsucraft player capability and is synced at once,
+ * but only when it differs from the name already stored there.
  * Any other CopySelected value, or a failed gate, changes nothing.
  */
 package net.mcreator.jujutsufi.procedures;
@@ -32,7 +33,7 @@
 				return 0;
 			}
 		}.getScore("PlayerCT", entity) == 14) {
-			if (new Object() {
+			String techniqueName = techniqueNameFor(new Object() {
 				public int getScore(String score, Entity _ent) {
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_(score);
@@ -42,48 +43,29 @@
 					}
 					return 0;
 				}
-			}.getScore("CopySelected", entity) == 5) {
-				String techniqueName = "Solo Forbidden Area: Power";
+			}.getScore("CopySelected", entity));
+			// A null name means CopySelected matches no Utahime ability, so nothing changes.
+			if (techniqueName != null) {
 				// ifPresent skips both the write and the sync on an entity that lacks the
-				// jujutsucraft capability; the lambda can capture techniqueName because it is
-				// effectively final.
+				// jujutsucraft capability; when the stored name already matches, the sync is
+				// skipped too, so repeated calls send no redundant update.
 				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerSelectCurseTechniqueName = techniqueName;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-
-					if (_so != null) {
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+					if (!techniqueName.equals(capability.PlayerSelectCurseTechniqueName)) {
+						capability.PlayerSelectCurseTechniqueName = techniqueName;
+						capability.syncPlayerVariables(entity);
 					}
-					return 0;
-				}
-			}.getScore("CopySelected", entity) == 6) {
-				String techniqueName = "Solo Forbidden Area: Defense";
-				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerSelectCurseTechniqueName = techniqueName;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-
-					if (_so != null) {
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					}
-					return 0;
-				}
-			}.getScore("CopySelected", entity) == 10) {
-				String techniqueName = "Solo Forbidden Area: Regeneration";
-				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerSelectCurseTechniqueName = techniqueName;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
 	}
+
+	private static String techniqueNameFor(int copySelected) {
+		if (copySelected == 5)
+			return "Solo Forbidden Area: Power";
+		if (copySelected == 6)
+			return "Solo Forbidden Area: Defense";
+		if (copySelected == 10)
+			return "Solo Forbidden Area: Regeneration";
+		return null;
+	}
 }
